A page author who wants every marker in a scatter plot drawn at one fixed size has to give the same length twice, once as minMarkerSize and once as maxMarkerSize. If only one of them is changed later, the markers quietly stop being uniform. Let the scatter plot model tags accept a single markerSize attribute that stands for both bounds. An explicit minMarkerSize or maxMarkerSize must still win for its own bound, whatever order the attributes are written in. Pages that do not use markerSize must behave exactly as they do today.

The tag holds the two marker bounds as separate raw strings, minMarkerSize and maxMarkerSize, and treats them independently when it applies attributes. Each one that is non-null becomes a BaseLength and goes to its own model setter, setMinimumMarkerSize or setMaximumMarkerSize. Nothing connects the two. An author who wants uniform markers therefore has to know that uniform means equal bounds, and has to keep two attribute values in step by hand.

Take a tag that sets only minMarkerSize to "8px". Under the present conditions setMinimumMarkerSize receives a length built from "8px" and setMaximumMarkerSize is not called, so the model keeps whatever maximum it already has. That is right for a lower bound, but it is a trap for somebody who means "all markers are 8px". I want a third attribute, markerSize, that says this directly, while the two existing attributes keep their present meaning.

The shortest route would be a setter for markerSize that writes its value into both existing fields. I reject it because the result would then depend on the order in which the attribute setters are called. With markerSize "8px" and maxMarkerSize "12px", the maximum would end up as 12px or 8px depending on which setter ran last, and I do not want a page to rely on that. It would also make getMinMarkerSize report a value nobody gave for that attribute. So markerSize gets its own field, and the three values are combined only when they are applied.

Another route is to push markerSize to both model setters first and let the specific attributes overwrite it afterwards. The final state would be the same, but it builds lengths that are thrown away at once, and it would parse a markerSize string even when both bounds override it. Choosing the string first is cleaner: for each bound I take the specific attribute if it is non-null and markerSize otherwise, and call the setter only if the chosen string is non-null. Each setter is still called at most once, minimum before maximum as now.

With the new lines, markerSize "8px" alone gives both setters a length built from "8px". With markerSize "8px" and maxMarkerSize "12px", the minimum comes from "8px" and the maximum from "12px", in either attribute order. With minMarkerSize "8px" alone, the second choice is null and the maximum is left alone, exactly as today. With none of the three set, neither setter is called. I build a separate BaseLength for each bound instead of handing one instance to both, which matches how the two bounds are treated now.

The text is not checked here. The existing comment says that the string reaches BaseLength unchanged and that malformed text is that constructor's concern, and markerSize follows the same rule. I also do not compare the bounds: markerSize "8px" with maxMarkerSize "4px" gives a minimum above the maximum, just as writing the two explicit attributes that way does today. Rejecting that here would be a new rule that nobody is asking for.

The new field has to be cleared along with the other two sizes. Otherwise a tag instance that is used again could carry a markerSize from an earlier use into a plot that never mentions it, and it would silently fill both bounds. The marker label content fields are deliberately described as surviving a clearing initialize, so I put the reset beside the size fields and leave the label fields and their comment alone.

ScatterPlotModelTag extends this class, so it inherits the accessors without any change of its own. The tag library descriptor probably needs an entry for markerSize before a page can use it, and that still has to be checked. A test should pin down markerSize alone, markerSize with each explicit bound in both setter orders, one explicit bound without markerSize, and a clearing initialize after which getMarkerSize returns null.

@@ -35,6 +35,11 @@
 	 */
 	private String	minMarkerSize;
 	private String	maxMarkerSize;
+	/**
+	 * Shorthand for both marker size bounds. It is kept apart from minMarkerSize and maxMarkerSize
+	 * so that the result does not depend on the order in which the attributes are set.
+	 */
+	private String	markerSize;
 	/**
 	 * The two marker label content fields are not reset in initialize, so a value set earlier
 	 * stays on this instance after a clearing initialize.
@@ -67,6 +72,7 @@
 		    matchMarkerLabelColor = null;
 		    minMarkerSize = null;
 		    maxMarkerSize = null;
+		    markerSize = null;
 		}
 		// Runs whether or not attributes are cleared, so a stale model from an earlier use of the
 		// tag is never reused.
@@ -340,6 +346,31 @@
 	public void setYBaseline( Double value )
 	{
 		yBaseline = value;
+	}
+
+	/**
+	* Gets the result of the markerSize attribute.
+	* @return Object of type String.
+	* @see com.ralnoro.graphics.components.scatterplot.ScatterPlotModel#getMinimumMarkerSize
+	* @see com.ralnoro.graphics.components.scatterplot.ScatterPlotModel#getMaximumMarkerSize
+	* @sasattribute tagonly false
+	*/
+	public String getMarkerSize()
+	{
+		return markerSize;
+	}
+
+	/**
+	* Sets the value of the markerSize attribute, which is used for both the minimum and the
+	* maximum marker size. An explicit minMarkerSize or maxMarkerSize wins for its own bound.
+	* @param value Object of type String.
+	* @see com.ralnoro.graphics.components.scatterplot.ScatterPlotModel#setMinimumMarkerSize
+	* @see com.ralnoro.graphics.components.scatterplot.ScatterPlotModel#setMaximumMarkerSize
+	* @sasattribute tagonly false
+	*/
+	public void setMarkerSize( String value )
+	{
+		markerSize = value;
 	}
 
 	public String getBottomMarkerLabelContent()
@@ -422,14 +453,17 @@
 
 		// The string is passed to BaseLength unchanged, so how malformed text is handled is up to
 		// that constructor.
-		if (minMarkerSize != null)
-		{
-			underlyingObject.setMinimumMarkerSize(new BaseLength(minMarkerSize));
-		}
-
-		if (maxMarkerSize != null)
-		{
-			underlyingObject.setMaximumMarkerSize(new BaseLength(maxMarkerSize));
+		// markerSize only fills in a bound that has no attribute of its own.
+		String minimumSize = (minMarkerSize != null) ? minMarkerSize : markerSize;
+		if (minimumSize != null)
+		{
+			underlyingObject.setMinimumMarkerSize(new BaseLength(minimumSize));
+		}
+
+		String maximumSize = (maxMarkerSize != null) ? maxMarkerSize : markerSize;
+		if (maximumSize != null)
+		{
+			underlyingObject.setMaximumMarkerSize(new BaseLength(maximumSize));
 		}
 
 		// The string is mapped through DATA_LABEL.valueOfJSPAttribute, so it must be one of the
